When saving a base64 image string fails, savePic returns null and leaves at most a bare stack trace, so nobody can tell whether the string was malformed, had no usable file type, or could not be written. Every failure should leave a clear log message naming what went wrong, without printing the image data itself. Two outcomes are also wrong today. A string with nothing after the comma yields an empty file that is returned as a success; it should return null. A write that breaks off leaves a truncated image behind, which should be removed. Other results stay as they are.

savePic reports every failure in the same way, by returning null. That is a reasonable contract for a helper called from a web bridge, and SaveImageBridge already passes it a nullable directory and a string from the page. The trouble is what remains for whoever has to find the cause. Some failures end in e.printStackTrace(), which has no tag and no description of the step, and others, such as an empty input or a file type containing a separator, return null with no trace at all.

The clearest case is a string without a ';'. For "data:image/png,AAAA" the first '/' is at index 10, so the present code calls substring(11, -1). That throws, the outer catch prints a complaint about string indices, and null comes back. Nothing in that output says that the data string lacks a file type. With the new check, typeStart is 11 and typeEnd is -1, so savePic logs that there is no file type between the '/' at index 10 and the ';' at index -1, and returns null as before.

The condition typeEnd < typeStart has to match exactly the inputs for which substring throws now, otherwise I would change results nobody asked me to change. typeStart is never negative, because indexOf returns at least -1 and 1 is added. A missing ';' gives -1, which is always smaller, and a ';' that stands before the '/' is smaller too. When the two are equal, as in "data:image/;base64,AAAA", substring returns an empty type today and still does, so that input keeps its current outcome.

The second problem is a failure that passes for a success. For "data:image/png;base64," the text after the comma is empty, and Base64.decode turns it into an array of zero bytes. That array is not null, so the present code goes on, creates a file of length 0 and returns it. The caller then holds a File that no viewer can open. I check result.isEmpty() right after decoding, log the reason and return null, before any file is created.

The third problem is in the write. FileOutputStream truncates or creates the file when it opens, so if write then fails, for example on a full disk, a partial image stays under its final name while savePic returns null. Because the name is the MD5 of the input, the fragment sits exactly where the complete picture belongs. I catch the failure around out.use, delete the file and rethrow, so the outer catch still does the reporting. By then use has closed the stream, and a failure during close is covered as well.

The delete must not cover the opening of the stream. If the FileOutputStream constructor throws, an earlier complete save of the same string may still be intact under that name, and removing it would make things worse. So the constructor stays outside the inner try. Once opening has succeeded, any earlier content is already gone, and deleting the remainder loses nothing. If the delete itself fails, a warning names the path, and the write error is still the one passed on.

I considered letting savePic throw, or return a result that carries a reason. Both would force changes on the bridge, which probably only distinguishes a file from null. Writing to a temporary file and renaming it would also avoid fragments, but it adds a second name and a rename that can fail in its own way. Logging through android.util.Log with a tag keeps the signature and the null contract, and the file already depends on the Android platform.

The messages must not contain the input, since an inline image can be very long and belongs to the user. The decode message therefore gives only the length: "data:image/png;base64,A" has a payload that is not valid base64, and the log speaks of a data string of 23 characters, with the exception attached. The message in the outer catch names the target directory, so a null path shows up there as null. A decode failure is logged once, in decodeBase64Str, and savePic simply returns null after it. The header comment needs updating, because failures are now logged and fragments removed.

Tests should pin down that an empty payload returns null and creates no file, that a string without ';' returns null, and that a valid PNG string still gives a file with the decoded bytes and a .png extension. A directory that does not exist should still give null. The cleanup after a broken write is harder to provoke, since the stream is constructed inside savePic, so it probably needs a device with a nearly full volume. These tests need Robolectric or a device, because TextUtils, Base64 and Log all come from Android.

@@ -1,13 +1,15 @@
 /*
  * Turns a base64 data string, such as an inline image, into a file inside a given directory. The
  * extension is taken from the text between the first '/' and the first ';'. The name is the MD5 of
- * the whole input, so the same input always writes to the same file. Any failure is caught and
- * returns null.
+ * the whole input, so the same input always writes to the same file. Any failure is logged with its
+ * reason, but never with the data itself, and returns null. A file that could only be written in
+ * part is deleted again.
  */
 package com.nio.pe.niopower.commonbusiness.webview
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.nio.lego.widget.web.utils.MD5Util
 
 import java.io.File
@@ -15,6 +17,8 @@
 import java.io.OutputStream
 
 object Base64Util {
+    private const val TAG = "Base64Util"
+
     private fun decodeBase64Str(base64ToSave: String): ByteArray? {
         var bytes: ByteArray? = null
         if (!TextUtils.isEmpty(base64ToSave)) {
@@ -24,7 +28,7 @@
                 val splitArr = base64ToSave.substring(base64ToSave.indexOf(",") + 1)
                 bytes = Base64.decode(splitArr, Base64.DEFAULT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not decode a data string of ${base64ToSave.length} characters", e)
             }
         }
         return bytes
@@ -34,17 +38,26 @@
         var f: File? = null
         try {
             if (TextUtils.isEmpty(base64StrFile)) {
+                Log.e(TAG, "Nothing to save: the data string is empty")
                 return null
             }
             val result = decodeBase64Str(base64StrFile) ?: return null
-            // For "data:image/png;base64,..." this gives "png"; if there is no ';', substring
-            // throws and the catch returns null.
-            val fileType = base64StrFile.substring(
-                base64StrFile.indexOf("/") + 1,
-                base64StrFile.indexOf(";")
-            )
+            if (result.isEmpty()) {
+                Log.e(TAG, "Nothing to save: the data string decodes to zero bytes")
+                return null
+            }
+            // For "data:image/png;base64,..." this gives "png"; if the ';' is missing or stands
+            // before the '/', there is no type to read.
+            val typeStart = base64StrFile.indexOf("/") + 1
+            val typeEnd = base64StrFile.indexOf(";")
+            if (typeEnd < typeStart) {
+                Log.e(TAG, "No file type between '/' at index ${typeStart - 1} and ';' at index $typeEnd")
+                return null
+            }
+            val fileType = base64StrFile.substring(typeStart, typeEnd)
             // Rejects separators so the file cannot be written outside path.
             if (fileType.contains('/') || fileType.contains('\\') || fileType.contains(File.separatorChar)) {
+                Log.e(TAG, "The file type in the data string contains a path separator")
                 return null
             }
             var fileName = MD5Util.md5(base64StrFile, "utf-8")
@@ -61,13 +74,21 @@
             }
             // use closes the stream even if the write fails.
             val out: OutputStream = FileOutputStream(picPath)
-            out.use {
-                it.write(result)
-                it.flush()
+            try {
+                out.use {
+                    it.write(result)
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // Opening the stream already truncated the file, so only a fragment can be left.
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete the partly written file $picPath")
+                }
+                throw e
             }
             f = file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save the decoded data to a file in $path", e)
         }
         return f
     }
